The storage singleton can serialize objects into the external cache and read them back, but it offers no way to ask whether an object is stored, or to remove one. A stale or no-longer-compatible cached object, such as saved settings, therefore stays on disk and keeps being read. There is also no way to reset the cache. Callers need three things: a cheap check for whether a named object exists, a way to delete one named object with a true or false result, and a way to empty the cache and learn how many files went.

Today the singleton handles cached objects through two operations. writeObject serializes a Serializable into a file whose path is the canonical cache path, a slash, and the caller's name. readObject hands back an Observable that, on each subscription, deserializes the same kind of path and casts the result to the requested class. Once something has been written there, nothing in the class will ever remove it or even confirm it is there. The settings are stored under the name "GPS_SETTINGS_KEY", so an old settings object written by an earlier version of a class would be read again on every start. The only cure is to overwrite it with something valid.

The gap matters because this class is the only place that knows where cached objects live. Both writeObject and readObject build the path inline as cacheDir.getCanonicalPath() + "/" + path. They also guard it the same way, with a null check on cacheDir and getCanonicalPath's IOException. A caller outside the class cannot find the file without copying that rule. The rule belongs here.

I start by pulling the path rule into one private helper, resolveCacheFile. It returns null when cacheDir is null and otherwise returns the same File that both methods build today. It declares IOException so each caller keeps its own handling. writeObject then asks the helper for the target and writes only when it is non-null. readObject does the same inside its OnSubscribe. Their behaviour is unchanged. For the name "GPS_SETTINGS_KEY" and a canonical cache path of /x/cache, both still target /x/cache/GPS_SETTINGS_KEY. A null cacheDir still means nothing is written, and the read subscriber still gets no item, completion or error. An IOException from getCanonicalPath is still printed in writeObject, and in readObject it is still printed and passed to the subscriber. The new operations then use exactly the same rule, so an object written under a name can be found and removed under that name.

I considered a second File field holding the canonical cache path, resolved once in the constructor. That would change when getCanonicalPath runs and where its IOException surfaces. A failure in the constructor would break the whole singleton at class load, which is worse than today's per-call handling. Resolving per call keeps the existing error paths exactly as they are.

For the existence check I add hasObject(path), returning a plain boolean. It is a single stat of one file, cheap enough to call on the caller's thread, and a boolean is what a caller deciding "load or use defaults" wants. It answers true only when the resolved file exists and is a regular file, so a directory of the same name does not count. When cacheDir is null it answers false. When getCanonicalPath throws, it prints the trace as the rest of the class does and answers false, because the caller cannot act on the error beyond treating the object as absent.

Deletion does real I/O and belongs with the other Observable-based operations, so deleteObject(path) returns an Observable<Boolean>. It uses the same raw OnSubscribe pattern readObject uses, casting the emitter to Subscriber. It emits true when a regular file was found and File.delete succeeded, and false when there was nothing to delete, the name points at a directory, deletion failed, or cacheDir is null. Then it completes. An IOException from resolving the path is printed and sent to onError, matching readObject. I add subscribeOn(Schedulers.io()) so a caller on the main thread does not touch the disk. That is the same scheduler openOutputStream already names through the fully qualified rx.schedulers.Schedulers, so no new import is needed.

As an example, if /x/cache/GPS_SETTINGS_KEY exists, deleteObject("GPS_SETTINGS_KEY") emits true and completes, and hasObject("GPS_SETTINGS_KEY") then answers false. A second deleteObject for the same name emits false. A subsequent readObject for that name finds no file, so ObjectStreams probably emits a FileNotFoundException that reaches the subscriber through ErrorEmitAction, as it would today for a name that was never written.

Unlike writeObject, deleteObject is lazy: nothing is deleted until someone subscribes, and every subscription tries again. I keep it lazy on purpose. The result is the whole point of the call, and the shape matches readObject, which is also lazy and re-runs per subscriber. A repeated subscription is harmless because the second attempt simply reports false.

For a full reset I add clearObjects(), which returns an Observable<Integer>. It lists cacheDir and deletes every regular file directly inside it. It emits the count of files actually removed and completes. Subdirectories are left alone: writeObject never creates nested entries unless a caller passes a name with a slash, and recursive deletion is a much bigger hammer than a cache reset needs. With a null cacheDir, or when listFiles returns null because the directory is missing or unreadable, it emits 0 rather than staying silent. A caller waiting to refresh its state then always gets an answer. If /x/cache holds GPS_SETTINGS_KEY and one other file, the emitted count is 2. An empty cache gives 0.

Clearing the entire external cache directory is only safe if nothing else keeps files there. The class treats cacheDir as its own storage for serialized objects, and the Documents-based streams live elsewhere, so this is probably true. It still has to be checked against the rest of the app before anything calls clearObjects from the UI.

The null-cacheDir policy differs between the old and new operations, and I keep the difference deliberately. The existing methods, including createOutputStream, stay silent as documented, and changing that would alter what current subscribers observe. The new methods always terminate with an answer, because false and 0 are honest results for a cache that does not exist. The cacheDir comment currently says every method that checks it does nothing, so I rewrite it to state both behaviours. I also update the class Javadoc and the header comment so they mention checking and removing objects, not only reading and writing them.

Nothing a caller uses today changes. writeObject keeps its void signature, still writes eagerly, and still sends errors to ThrowableLogger. readObject keeps its signature, its laziness and its error routing. openOutputStream, createOutputStream, writeUtf, getDocumentsDir and getDocumentsPath are untouched. So the settings write, the stream action's call into createOutputStream, and the NMEA save all behave as before. The unused fileOutput and objectOutput fields stay where they are.

One edge case is a delete racing a write. writeObject's stream work runs wherever ObjectStreams schedules it, probably on its own thread. A deleteObject issued right after a write could run before the file exists and report false. I do not try to sequence the two here. A caller that needs ordering can subscribe to deleteObject after its own write has settled, and serializing all cache access would be a separate, larger design.

A test should pin several things. resolveCacheFile must give the same File the old inline expression produced, and hasObject must be false for a missing name and true after a write has landed. deleteObject must emit true then complete for an existing file, emit false for a missing name or a directory of that name, and emit false with a null cacheDir. clearObjects must return the exact number of regular files removed, leave a subdirectory in place, and emit 0 for an empty or absent directory. readObject and writeObject must still target the canonical path plus the name, so a round trip through write, has, delete, has reads true and then false.

@@ -5,6 +5,8 @@
  * each opened stream. openOutputStream wraps createOutputStream in an Observable through
  * StreamWriteAction, and writeUtf subscribes Utf8WriteAction to such an Observable to write text
  * and report the outcome. The cache directory is read once, when the singleton is built.
+ * hasObject, deleteObject and clearObjects check for and remove cached objects, deleting on an io
+ * thread.
  */
 package com.renlelor.gpstestingtoolspro.app.data2;
 
@@ -25,8 +27,8 @@
 import java.io.Serializable;
 
 /**
- * Singleton for reading and writing objects in the external cache; openOutputStream opens files
- * in Documents.
+ * Singleton for reading, writing, checking and removing objects in the external cache;
+ * openOutputStream opens files in Documents.
  */
 public class FileStorage {
     /**
@@ -37,7 +39,9 @@
     private FileOutputStream fileOutput = null;
     private ObjectOutputStream objectOutput = null;
     /**
-     * Null when external storage is unavailable; the methods that check it then do nothing.
+     * Null when external storage is unavailable; writing, reading and createOutputStream then do
+     * nothing, while hasObject answers false and the removal methods report that nothing was
+     * removed.
      */
     File cacheDir;
 
@@ -49,12 +53,24 @@
         return instance;
     }
 
+    /**
+     * Resolves a cache entry name to its file under the canonical cache directory, or returns null
+     * when external storage is unavailable.
+     */
+    private File resolveCacheFile(String path) throws IOException {
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir.getCanonicalPath() + "/" + path);
+    }
+
     public <T extends Serializable> void writeObject(T object, String path) {
         try {
-            if (cacheDir != null) {
+            File target = resolveCacheFile(path);
+            if (target != null) {
                 // For path "a.ser" the target is the canonical cache path plus "/a.ser"; errors
                 // from the stream Observable are printed by ThrowableLogger.
-                ObjectStreams.writeObjects(new File(cacheDir.getCanonicalPath() + "/" + path))
+                ObjectStreams.writeObjects(target)
                         .subscribe(ObjectWriteAction.create(object), ThrowableLogger.getInstance());
             }
         } catch (IOException e) {
@@ -71,11 +87,12 @@
 
                 Subscriber subscriber = (Subscriber) emitter;
                 try {
+                    File target = resolveCacheFile(path);
                     // With a null cacheDir the subscriber receives no item, completion or error.
-                    if (cacheDir != null) {
+                    if (target != null) {
                         // ObjectReadAction emits the cast object and completes, while failures
                         // emitted by ObjectStreams reach the subscriber through ErrorEmitAction.
-                        ObjectStreams.readObjects(new File(cacheDir.getCanonicalPath() + "/" + path))
+                        ObjectStreams.readObjects(target)
                                 .subscribe(ObjectReadAction.create(objectClass, subscriber),
                                         ErrorEmitAction.create(subscriber));
                     }
@@ -88,6 +105,68 @@
     }
 
     /**
+     * Tells whether an object is stored under the given name; false when external storage is
+     * unavailable or the name resolves to something other than a regular file.
+     */
+    public boolean hasObject(String path) {
+        try {
+            File target = resolveCacheFile(path);
+            return target != null && target.isFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the object stored under the given name once subscribed. Emits true when the file was
+     * removed, false when there was nothing to remove, it could not be deleted or the cache is
+     * unavailable, and then completes.
+     */
+    public Observable<Boolean> deleteObject(final String path) {
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object emitter) {
+
+                Subscriber subscriber = (Subscriber) emitter;
+                try {
+                    File target = resolveCacheFile(path);
+                    subscriber.onNext(target != null && target.isFile() && target.delete());
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Deletes every regular file directly inside the cache directory, leaving subdirectories alone.
+     * Emits how many files were removed, 0 when the cache is empty or unavailable, and completes.
+     */
+    public Observable<Integer> clearObjects() {
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object emitter) {
+
+                Subscriber subscriber = (Subscriber) emitter;
+                int removed = 0;
+                File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.delete()) {
+                            removed++;
+                        }
+                    }
+                }
+                subscriber.onNext(removed);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
      * mkdir creates only the Documents folder itself, not any missing parent.
      */
     public static File getDocumentsDir() {
